The order confirmation screen crashes on open when an order arrives without its order JSON, either as a missing "orderInfo" extra or as a multi-order page whose entry has no result. Such an order should be handled like unreadable JSON, so the summary still shows instead of the app crashing.

In onCreate both local paths pass a string straight to new JSONObject and guard the call with catch (JSONException e). In the multi-order path the string is orderEntry.getResult(). In the intent path it is getStringExtra("orderInfo"), which is null whenever a caller sends only the "OrderSummary" extra. Two other activities start this screen with their own intents, so a missing extra is quite possible. The platform parser does not reject a null string with a JSONException. It dereferences it and throws a NullPointerException. That exception gets past the catch and takes down onCreate, even when a perfectly good orderSummary is available.

An empty string does no harm today. The parser reports the end of input as a JSONException, which is caught, so orderObject stays null. The comment in the multi-order branch already describes what should follow: nothing is bound, and the screen stays open while orderSummary exists. I want null to reach that same state. So in both places I parse only when TextUtils.isEmpty(order) is false, and keep the existing try/catch inside that check. I rule out widening the catch to Exception, because that would also swallow unrelated failures. TextUtils is already imported and used in this file.

With this guard, a null or empty order leaves orderObject null. The existing check after the branches then skips loadCustomerInfo, bindOrderInfo and the immediate populateSummary. The orderSummary == null check still closes the screen when there is nothing to draw. onResume then draws the summary through populateSummary. payMethod still gets whatever the entry or the "PayMethod" extra supplies, so nothing else changes.

Take an intent that carries an OrderSummary and no "orderInfo". Today new JSONObject(null) throws a NullPointerException and the activity crashes. With the guard, the summary is drawn and the order id label is not filled. A multi-order entry whose result is "" behaves the same before and after: orderObject is null and the page still shows its summary. A test should cover a null result and a null extra, checking that orderSummary is drawn and that no binding happens.

@@ -280,12 +280,16 @@
             // The entry's result string is parsed as the order JSON and is also kept as payMethod.
             String order = orderEntry.getResult();
             payMethod = orderEntry.getResult();
-            try {
-                orderObject = new JSONObject(order);
-            } catch (JSONException e) {
-                // A parse failure leaves orderObject null, so nothing is bound here, though the
-                // screen stays open while orderSummary exists.
-                e.printStackTrace();
+            // A missing result is treated like a parse failure. Parsing a null string throws a
+            // NullPointerException that the JSONException catch below would not stop.
+            if (!TextUtils.isEmpty(order)) {
+                try {
+                    orderObject = new JSONObject(order);
+                } catch (JSONException e) {
+                    // A parse failure leaves orderObject null, so nothing is bound here, though the
+                    // screen stays open while orderSummary exists.
+                    e.printStackTrace();
+                }
             }
         } else {
             Bundle bundle = intent.getExtras();
@@ -302,10 +306,14 @@
             AppLogger.debug("orderConfirm", "onCreate: orderInfo " + order);
 
             payMethod = getIntent().getStringExtra("PayMethod");
-            try {
-                orderObject = new JSONObject(order);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A caller that sends only the summary leaves orderInfo null; that is treated like
+            // unparseable JSON instead of crashing in the parser.
+            if (!TextUtils.isEmpty(order)) {
+                try {
+                    orderObject = new JSONObject(order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
